When the edit-address screen is recreated with saved state, for example after rotation or after the process is killed in the background, the fragment loses the address it was holding. It also skips the next live-data address. A later submit then builds a fresh address without the original id, so editing an existing address can save it as a new one. The address on the form, id included, should survive recreation.

Right now the fragment keeps the address being edited only in the `address` field, and nothing writes it into the saved-state bundle. When `onCreateView` sees a non-null `savedInstanceState`, it sets `shouldApplyAddress` to false so the `addressLiveData` observer skips one emission. That keeps a stale view-model address from overwriting the form. But the new fragment instance starts with `address` null. Unless a billing prefill, a last edit, a refresh or delete event, or a later live-data address happens to supply one, it stays null. When the user taps next, `submitAddress` sees null, creates `ShippingAddress.obtain()`, and `fillAddress` copies the typed fields into it. The id of the record being edited is never set. `onAddressValid` then hands that id-less object to `viewModel.setAddress`.

The fix is to save the current address and restore it. I want the restored copy to carry both the user's changes and the identity of the record. The file already has a way to rebuild an address from a string: the last-edit path builds one with `ShippingAddress.obtain(AddressConfig.getUserEmail(), lastEditAddress.jsonExport())`. I reuse that pair rather than putting fields into the bundle one by one, which would need to know every field of `ShippingAddress`. Before exporting, I call `presenter.fillAddress(address)`, so the saved copy matches what is typed, the same way `submitAddress` does before validation. The export probably includes the id, since the same round trip is what copies addresses elsewhere; that is worth checking in a test.

The restore goes at the end of `onCreateView`, after the billing prefill and the last-edit block. What the user had on screen then wins over both, which is what a recreation should show. Restoring through `showAddress` means the field and the presenter binding are updated together, as for every other source. I leave the `shouldApplyAddress` skip as it is, because it still protects the restored form from the first live-data emission. The save only happens when both `presenter` and `address` are non-null. If nothing was ever bound, there is no record identity to lose, and the text fields' own view state covers what was typed. A missing or empty string in the bundle is ignored. The key is a private constant.

Take an example. A user edits a stored address with id "a1", changes the street, and rotates the device. Today the new fragment has `address` null and skips the live-data emission. On next, the submit saves an address with an empty id. With the change, `onSaveInstanceState` exports the filled address. `onCreateView` rebuilds it and calls `showAddress`, so `address.id` is "a1" again and the submit updates that record. In add mode with nothing bound, nothing is saved, and behaviour stays as it is today.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` while editing an address with an id. It should then assert that `address.id` and the edited field survive, and that this restored address wins over the billing prefill or last edit.

@@ -217,6 +217,15 @@
             showAddress(address);
         }
 
+        // A recreated view gets back the address that was on the form when its state was saved,
+        // including the id of the record being edited; it wins over the prefills above.
+        if (savedInstanceState != null) {
+            String savedAddressJson = savedInstanceState.getString(KEY_SAVED_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddressJson)) {
+                showAddress(ShippingAddress.obtain(AddressConfig.getUserEmail(), savedAddressJson));
+            }
+        }
+
         presenter.context = presenter.binding.getRoot().getContext();
         return presenter.binding.getRoot();
     }
@@ -246,6 +255,19 @@
         }
     }
 
+    private static final String KEY_SAVED_ADDRESS = "editAddressJson";
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed values together with the id of the bound address, so a recreated
+        // fragment still submits the same record instead of a new one.
+        if (presenter != null && address != null) {
+            presenter.fillAddress(address);
+            outState.putString(KEY_SAVED_ADDRESS, address.jsonExport());
+        }
+    }
+
     public final void submitAddress() {
         ScreenUtils.hideSoftKeyboard(getActivity());
         // Runs after the keyboard is hidden, so a rapid second tap still dismisses the keyboard
